NotAvailableScreen repeats the same text styling for its headline and each of the three lines below it, and the support and email lines carry identical copies of size, opacity and line height. The wording of the email line, with its accent and fallback phrase, is buried in the same layout code, and the email lookup uses more steps than its rule needs. Restyling the notice means several matching changes that can easily drift apart. State each shared style once and make the screen body easy to scan. Nothing the user sees should change, and existing calls must keep working.

The centred column in NotAvailableScreen spells out four Text calls in full. They are the headline "Channel off air", the line saying that there is nothing to do, the line about technical support and the line about the email. Each one sets a white colour, a font size and TextAlign.Center, and three of them also set a lineHeight. The layout itself is simple, just text and Spacer in turn, but the styling arguments take up most of the lines.

The duplication is exact in one pair. The support line and the email line both use Color.White.copy(alpha = 0.65f), fontSize 16.sp, TextAlign.Center and lineHeight 24.sp. They are clearly meant to look like one block of smaller print, yet nothing ties them together. If someone changes the size of one and misses the other, the code still compiles and the screen looks slightly wrong.

The email line adds a second kind of clutter. Its buildAnnotatedString block holds the sentence, the accent SpanStyle, the fallback phrase and a comment, all nested inside an argument of Text, which is itself nested in the column. A reader who wants the order of items on the screen has to step over all of that. The sentence deserves a place of its own, where its comment can sit next to what it explains.

The lookup that feeds this sentence is also longer than its rule. It stores the manager in mgr, stores the result in e, and then returns null if e is null or blank, and e otherwise. That is the usual meaning of takeIf with isNotBlank behind a safe call, so one expression can say it. The surrounding remember and the catch of Exception stay as they are, because they decide how often the lookup runs and what happens when it fails.

I want three small private composables. NoticeText holds what all four lines share, which is white text centred in its own bounds, and takes opacity, size, weight and line height as parameters. NoticeDetail fixes the 0.65f, 16.sp and 24.sp combination for the two matching lines. EmailNotice builds the email sentence and hands it to NoticeDetail. The column then reads as a short list of what it shows.

I considered a single helper whose defaults are the small print values. That would save NoticeDetail, but the headline sets no lineHeight today, so it would have to opt out of a 24.sp default explicitly. Forgetting to do so would squeeze a 28.sp headline into a line height smaller than its font. I prefer NoticeText to default to TextUnit.Unspecified and a null fontWeight, which are also the defaults of Text, and to keep the concrete small print values in a function whose name says what they are for.

Another option is to share TextStyle values and pass them as style. In Material 3 the default style of Text is the ambient LocalTextStyle, so passing a bare TextStyle would drop whatever the theme supplies there, unless each call merges it. Passing individual arguments, as the present code does, keeps that ambient style as the base. A helper that forwards those same arguments avoids the question entirely.

The text parameter has to accept styled text, because the email line has an accent span. The choice is between two overloads, one for String and one for AnnotatedString, and a single AnnotatedString parameter. Two overloads would repeat the very argument list that I am trying to state once. I therefore take AnnotatedString only and wrap the three fixed strings at the call site. Text has an AnnotatedString overload with the same styling parameters, and the email line already uses it, so an AnnotatedString without spans is drawn like the plain string.

For the headline, the present call passes Color.White and the new one passes alpha = 1f, which NoticeText turns into Color.White.copy(alpha = 1f). White is already fully opaque, so this is the same colour value. The size stays at 28.sp, the weight stays Bold, and the line height stays unspecified. The second line keeps alpha 0.9f, 18.sp, Medium and 26.sp, which still go in as explicit arguments because no other line uses that combination.

As an example, take an email value of "abc". The present lines build "We will email you at abc when it is back online." with the Accent and SemiBold span covering offsets 21 to 24. EmailNotice receives the same value, runs the same append and withStyle calls, and gives the same text and span. NoticeDetail then applies the same 0.65f, 16.sp and 24.sp that the inline Text applies today.

Now take a getEmail result of three spaces. Today e is not null, but isBlank is true, so the lookup gives null. The line then reads "We will email you at your account email when it is back online.", with the 18 characters of the fallback accented. With takeIf, isNotBlank is false for the three spaces, so the result is again null and the sentence is identical. A null result skips takeIf through the safe call, and an exception still reaches the same catch and gives null. An address with spaces around it is not trimmed in either form.

EmailNotice stays a composable that emits its text, and not a plain function that returns an AnnotatedString. Accent comes from the theme package, where it is probably a plain colour value, but reading it inside a composable works even if it is ever backed by a composable getter. This also keeps the call in the column as simple as its neighbours. I leave the lookup in NotAvailableScreen and pass the result down, so EmailNotice depends only on its parameter and its wording can be previewed or tested without touching CredentialsManager.

Little else has to change. AnnotatedString and TextUnit need imports, since the helper signatures name both types. The comment about the fallback wording moves with the sentence and becomes the documentation of EmailNotice. The spacers between the lines keep their 20, 12 and 16 dp heights in the column, because the gaps belong to the layout and not to the text style. The signature of NotAvailableScreen is untouched, and the new functions are private, so callers are not affected.

A test should pin down what the user reads and not the helpers. A Compose UI test could check that the headline and the two fixed sentences are displayed, and that the email line shows the stored address or, for a null or blank one, the fallback phrase. A check that the accent span covers only the address or its fallback would also be useful, since that detail is the easiest to lose when the sentence is reworded. A screenshot comparison would cover sizes and opacity, if the project has such tests, which still has to be checked.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.DeviceCodeFooter
@@ -84,6 +86,34 @@
 }
 
 /**
+ * White, centred text for the lines of the off-air notice. A fontWeight or lineHeight that is
+ * left out keeps the default of Text itself.
+ */
+@Composable
+private fun NoticeText(
+    text: AnnotatedString,
+    alpha: Float,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
+
+/** The dimmer small print of the notice, shared by the support line and the email line. */
+@Composable
+private fun NoticeDetail(text: AnnotatedString) {
+    NoticeText(text, alpha = 0.65f, fontSize = 16.sp, lineHeight = 24.sp)
+}
+
+/**
  * The caller's title and message appear only in the bottom card, and the headline and body text
  * are fixed. onContinue is passed straight to the button.
  */
@@ -95,9 +125,7 @@
     // from CredentialsManager, gives null, so the text falls back to a generic phrase.
     val email = remember {
         try {
-            val mgr = CredentialsManager(context)
-            val e = mgr.getEmail()
-            if (e == null || e.isBlank()) null else e
+            CredentialsManager(context).getEmail()?.takeIf { it.isNotBlank() }
         } catch (_: Exception) { null }
     }
     // Keyed on Unit, so the focus request runs once each time the screen enters composition, not
@@ -128,47 +156,24 @@
                 modifier = Modifier.size(72.dp)
             )
             Spacer(Modifier.height(24.dp))
-            Text(
-                "Channel off air",
-                color = Color.White,
+            NoticeText(
+                AnnotatedString("Channel off air"),
+                alpha = 1f,
                 fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                "There's nothing for you to do here.",
-                color = Color.White.copy(alpha = 0.9f),
+            NoticeText(
+                AnnotatedString("There's nothing for you to do here."),
+                alpha = 0.9f,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
                 lineHeight = 26.sp
             )
             Spacer(Modifier.height(12.dp))
-            Text(
-                "This has been reported to technical support.",
-                color = Color.White.copy(alpha = 0.65f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
+            NoticeDetail(AnnotatedString("This has been reported to technical support."))
             Spacer(Modifier.height(16.dp))
-            Text(
-                buildAnnotatedString {
-                    append("We will email you at ")
-                    withStyle(SpanStyle(color = Accent, fontWeight = FontWeight.SemiBold)) {
-                        // Only the email or its fallback takes the accent colour. With no stored
-                        // email, the line reads "We will email you at your account email when it
-                        // is back online."
-                        append(email ?: "your account email")
-                    }
-                    append(" when it is back online.")
-                },
-                color = Color.White.copy(alpha = 0.65f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
+            EmailNotice(email)
             Spacer(Modifier.height(36.dp))
             // The focusRequester is attached here, which is where NotAvailableEffect sends focus.
             Button(
@@ -194,6 +199,24 @@
         }
         DeviceCodeFooter()
     }
+}
+
+/**
+ * Tells the user where the follow-up email goes. Only the email or its fallback takes the accent
+ * colour. With a null email, the line reads "We will email you at your account email when it is
+ * back online."
+ */
+@Composable
+private fun EmailNotice(email: String?) {
+    NoticeDetail(
+        buildAnnotatedString {
+            append("We will email you at ")
+            withStyle(SpanStyle(color = Accent, fontWeight = FontWeight.SemiBold)) {
+                append(email ?: "your account email")
+            }
+            append(" when it is back online.")
+        }
+    )
 }
 
 /**
